The editor only offers four fixed filters. A photo of a page taken in poor light often comes out too dark or too flat, and no filter fixes that. Users should be able to set brightness and contrast on top of the chosen filter. That setting must carry through everything the editor produces: the preview shown after a filter, the filter thumbnails, the full-resolution crop and the saved crops, so the saved file matches what was on screen. If no one touches the setting, every output must stay exactly as it is today.

Today every output of the presenter is shaped by one knob only, the filter index. processImage and applyFilter run BitmapUtils.filter on the preview and write the result to outPath at quality 90. cropPic decodes the full picture, cuts along the mapped points, filters the piece and saves it at quality 100. loadFilters makes one 120-wide thumbnail per entry in FILTER_NAMES. The private save writes whatever bitmap it is handed as JPEG. Nowhere can the tone be adjusted, so a dim page stays dim apart from whatever the "增强" or "文档" presets happen to do.

The need is a brightness and contrast setting held by the presenter and applied after the filter in every step. It cannot be applied in the view alone. The crop is cut from the source file on a work thread and written straight to disk, so only the presenter can make the stored result match the screen. If only the preview were adjusted, the user would tune a picture and then get a file without the adjustment.

The setting lives on the presenter and is not threaded through as new parameters. The activity creates the presenter with new EditPicPresenter() and calls the existing step methods. Adding arguments to processImage, applyFilter, cropPic and the saveCrop family would break those calls or force a second set of overloads. One setter plus two fields keeps every current signature intact. The defaults, brightness 0 and contrast 100, mean nothing changes until the activity calls the setter. I also add two getters so the activity can restore its sliders, and public bounds so it can size them. Brightness runs from -100 to 100 colour levels and contrast from 50 to 200 percent. The setter clamps, so (300, 10) becomes (100, 50). Contrast below 50 turns a page into flat grey and above 200 throws most of it to pure black or white, so neither is a useful setting.

For the maths I use a single colour matrix: each channel v becomes v times c plus 128 times (1 minus c) plus brightness, where c is contrast over 100. Contrast stretches around mid-grey, so 128 stays 128 whatever the contrast. Brightness is a plain offset. Alpha is untouched. This fits the class's own note that filters are colour matrices because GPUImage needs OpenGL ES, which the host lacks. Drawing through a ColorMatrixColorFilter on a software Canvas into a fresh ARGB_8888 bitmap needs no GL, and Skia clamps the results to 0..255. Folding the adjustment into BitmapUtils.filter would be tidier in theory. That helper's index-based contract is shared with FILTER_NAMES, though, and is probably used elsewhere, so I keep the adjustment as a private static step in this file that runs after it.

A worked example with brightness 20 and contrast 150 gives c = 1.5 and shift = 128 × (1 − 1.5) + 20 = −44. A pixel the filter left at (100, 150, 200) becomes (106, 181, 256), and the last channel clamps to 255. Under the present lines that pixel is saved as (100, 150, 200). With brightness −30 and contrast 100 the shift is −30, so a channel at 20 drops to 0 after clamping and one at 180 becomes 150.

At the neutral setting the helper returns the very bitmap it was given, with no copy. That is what keeps the default path identical to today. processImage still returns and saves exactly what BitmapUtils.filter produced, cropPic still saves the filtered piece, and save still hands ImageUtils the same bitmap. No extra full-resolution copy is made when the user never adjusts, which matters most in cropPic, where the bitmap is the size of the source file.

Timing needs care. The work inside run happens on a scheduler thread, and previewSide already shows the pitfall of a field written and read across threads. I read brightness and contrast into locals on the calling thread, just before run, and the lambdas capture those locals. A task therefore keeps the values it started with even if the user moves a slider while it runs. The fields are only touched by the setter, the getters and the step methods, which the activity probably calls from the main thread, so they need no volatile.

Each step gets the adjustment after its own filter call. In processImage and applyFilter the adjusted bitmap is what gets saved to outPath and what goes to the view, so the existing comment "outPath holds what is shown" stays true. In loadFilters each filtered thumbnail is adjusted before it is saved. The thumbnails then preview the filters as they will actually look with the current tone, and a dark picture brightened by 30 shows four brightened thumbnails, not four dark ones. In cropPic the cut piece is filtered and then adjusted before the quality-100 save. The point mapping, the four-point read and the scale against previewSide are left alone, because the adjustment does not move pixels.

The save path runs the adjustment inside its callable, on the work thread, just before ImageUtils.save. The saveCrop variants go through save after filtering on the caller's thread, so one change there covers all five of them and each keeps its own signature. The callback, onOpPicSaved, still receives the path.

detectCrop does not change. Corner detection works on geometry and is better done on the unadjusted preview, since a high contrast setting could clip the page edge into the background. Nor does loadImage change: the first preview is shown before any filter is chosen and before the user has had a chance to adjust.

The doc comments that describe outputs must follow along. These are the class summary, processImage's "the preview with the filter", loadFilters' "one thumbnail per filter", cropPic's description, and the comment inside it that says it crops, filters and saves. Each now says the brightness and contrast come after the filter. The save comment also notes the adjustment happens there.

Edge cases are few. A bitmap the filter returns may be the caller's own preview, for example the original filter could hand back its input. The helper never modifies or recycles its input; it draws into a new bitmap. Clamping in the setter means the helper never sees contrast 0 or a brightness large enough to wipe the picture. Alpha row 0, 0, 0, 1, 0 keeps transparency for any PNG thumbnails, though the outputs here are probably opaque.

A test should pin down four things. First, with default settings the helper returns the same instance and each step's saved output is byte-identical to today's. Second, a single pixel (100, 150, 200) at (20, 150) becomes (106, 181, 255) and mid-grey 128 stays 128 at contrast 150 with brightness 0. Third, the setter clamps (300, 10) to (100, 50) and (−500, 1000) to (−100, 200). Fourth, a value set after a step has started does not affect that step's output.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -25,8 +29,9 @@
 
 /**
  * The photo editor's work: loads the picture as a preview, the filter list with thumbnails,
- * applies a filter, finds the corners, and crops and saves the result. Filters are colour
- * matrices (GPUImage renders through OpenGL ES, which this host lacks).
+ * applies a filter with a brightness and contrast on top, finds the corners, and crops and saves
+ * the result. Filters and the adjustment are colour matrices (GPUImage renders through OpenGL ES,
+ * which this host lacks).
  */
 public class EditPicPresenter extends BasePresenter2<PictureContract.View2> {
     /**
@@ -38,6 +43,36 @@
     public static final int PREVIEW_SIZE = 1600;
     /** Longest side of the picture the crop points are given on; a turn keeps it. */
     public int previewSide;
+    /** Largest brightness offset either way, in colour levels out of 255. */
+    public static final int MAX_BRIGHTNESS = 100;
+    /** Contrast bounds in percent; 100 is the picture as the filter made it. */
+    public static final int MIN_CONTRAST = 50;
+    public static final int MAX_CONTRAST = 200;
+    /**
+     * Offset added to every colour channel after the filter, from -MAX_BRIGHTNESS to
+     * MAX_BRIGHTNESS. 0 changes nothing.
+     */
+    private int brightness;
+    /** Contrast around mid-grey in percent, from MIN_CONTRAST to MAX_CONTRAST. 100 changes nothing. */
+    private int contrast = 100;
+
+    /**
+     * Sets the brightness and contrast that every later step applies on top of the filter: the shown
+     * picture, the thumbnails, the crop and the saved files. Values out of range are clamped, so
+     * (300, 10) becomes (100, 50). A step already running keeps the values it started with.
+     */
+    public void setAdjustment(int brightness, int contrast) {
+        this.brightness = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        this.contrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
 
     /**
      * Shows loading before subscribing. The view's clearCache runs on both the result path and the
@@ -81,11 +116,14 @@
     }
 
     /**
-     * The preview with the filter, also written to outPath; then shown as the picture to crop.
+     * The preview with the filter and the brightness and contrast, also written to outPath; then
+     * shown as the picture to crop.
      */
     public void processImage(Bitmap preview, String srcPath, int from, String outPath, int filterIndex) {
-        run(Observable.fromCallable(() -> {
-            Bitmap out = BitmapUtils.filter(preview, filterIndex);
+        int brightnessNow = brightness;
+        int contrastNow = contrast;
+        run(Observable.fromCallable(() -> {
+            Bitmap out = adjust(BitmapUtils.filter(preview, filterIndex), brightnessNow, contrastNow);
             // Saved at quality 90 before returning, so outPath holds what is shown.
             BitmapUtils.saveBitmap(out, outPath, 90);
             return out;
@@ -93,17 +131,22 @@
     }
 
     public void applyFilter(Bitmap preview, String srcPath, String outPath, int filterIndex) {
-        run(Observable.fromCallable(() -> {
-            Bitmap out = BitmapUtils.filter(preview, filterIndex);
+        int brightnessNow = brightness;
+        int contrastNow = contrast;
+        run(Observable.fromCallable(() -> {
+            Bitmap out = adjust(BitmapUtils.filter(preview, filterIndex), brightnessNow, contrastNow);
             BitmapUtils.saveBitmap(out, outPath, 90);
             return out;
         }), view::onCropBitmapReady);
     }
 
     /**
-     * One thumbnail per filter, from the picture; the selected index is marked.
+     * One thumbnail per filter, from the picture, with the brightness and contrast on top so each
+     * shows how the filter will look; the selected index is marked.
      */
     public void loadFilters(Context context, String srcPath, int selected) {
+        int brightnessNow = brightness;
+        int contrastNow = contrast;
         run(Observable.fromCallable(() -> {
             Bitmap src = BitmapUtils.decodeFile(srcPath);
             // 120 wide, with the height kept in proportion by integer division: 4000 x 3000 gives
@@ -113,7 +156,7 @@
             for (int i = 0; i < FILTER_NAMES.length; i++) {
                 // Each thumbnail gets a fresh temp file in the editor's cache folder.
                 String path = AppInfo.createTempPath();
-                BitmapUtils.saveBitmap(BitmapUtils.filter(thumb, i), path, 80);
+                BitmapUtils.saveBitmap(adjust(BitmapUtils.filter(thumb, i), brightnessNow, contrastNow), path, 80);
                 list.add(new PicFilterBean(FILTER_NAMES[i], path, i == selected));
             }
             return list;
@@ -126,11 +169,13 @@
     }
 
     /**
-     * The source picture cut along the points (given on the preview), with the filter, saved as a
-     * new file. The points are mapped by the scale between the file and the preview: a turn
-     * replaces the file with the turned preview.
+     * The source picture cut along the points (given on the preview), with the filter and the
+     * brightness and contrast, saved as a new file. The points are mapped by the scale between the
+     * file and the preview: a turn replaces the file with the turned preview.
      */
     public void cropPic(Activity activity, String srcPath, Point[] points, int filterIndex) {
+        int brightnessNow = brightness;
+        int contrastNow = contrast;
         run(Observable.fromCallable(() -> {
             Bitmap src = BitmapUtils.decodeFileOriented(srcPath);
             // The ratio of the file's longest side to the preview's: 4000 / 1600 = 2.5, so preview
@@ -143,21 +188,49 @@
                 srcPoints[i] = new Point((int) (points[i].x * scale), (int) (points[i].y * scale));
             }
             String path = TempFileNamer.nextPath();
-            // Crops first, then filters the cut piece, then saves it at quality 100.
-            BitmapUtils.saveBitmap(BitmapUtils.filter(SmartCropper.crop(src, srcPoints), filterIndex), path, 100);
+            // Crops first, then filters the cut piece and applies the brightness and contrast, then
+            // saves it at quality 100.
+            Bitmap cut = BitmapUtils.filter(SmartCropper.crop(src, srcPoints), filterIndex);
+            BitmapUtils.saveBitmap(adjust(cut, brightnessNow, contrastNow), path, 100);
             return path;
         }), view::onOpPicSaved);
     }
 
     private void save(Bitmap cropped) {
+        int brightnessNow = brightness;
+        int contrastNow = contrast;
         run(Observable.fromCallable(() -> {
             String path = TempFileNamer.nextPath();
-            // Saved as JPEG at ImageUtils' default quality.
-            ImageUtils.save(cropped, path, Bitmap.CompressFormat.JPEG);
+            // Saved as JPEG at ImageUtils' default quality, after the brightness and contrast.
+            ImageUtils.save(adjust(cropped, brightnessNow, contrastNow), path, Bitmap.CompressFormat.JPEG);
             return path;
         }), view::onOpPicSaved);
     }
 
+    /**
+     * The bitmap with the contrast stretched around mid-grey (128) and the brightness added, as one
+     * colour matrix: each channel v becomes v * contrast / 100 + 128 * (1 - contrast / 100) +
+     * brightness, clamped to 0..255. Alpha is kept. With brightness 0 and contrast 100 the bitmap
+     * itself is returned; otherwise the input is left untouched and a new bitmap is drawn.
+     */
+    private static Bitmap adjust(Bitmap src, int brightness, int contrast) {
+        if (brightness == 0 && contrast == 100) {
+            return src;
+        }
+        float scale = contrast / 100f;
+        float shift = 128f * (1f - scale) + brightness;
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
+                0, 0, 0, 1, 0});
+        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        return out;
+    }
+
     public void saveCrop(Bitmap cropped, PicBean workPicBean) {
         // The filter index comes from the work picture's filter setting.
         save(BitmapUtils.filter(cropped, workPicBean.getFilter()));
